Every translation request leaves both languages to the service: source and target are always "auto", and a caller has no way to change either. Someone who wants a passage in one particular language has to accept whatever target the service picks, and text whose language is detected wrongly cannot be corrected. Let callers of Translator choose the source language, the target language, or both before they start a translation. Whichever is not chosen, or is given as null or empty, should stay automatic, so existing callers send the same languages as today. A translation already started must not be affected by later choices.

The two languages are local variables inside doInBackground, both fixed to the literal "auto", and they go straight into the from and to parameters of the query. Translator itself holds only a context and a text, so nothing a caller does can reach those values. The request format already has room for a language pair; the class simply never offers it.

That matters most for the target. With to=auto the service decides what the reader gets, which is probably a reasonable guess for common pairs but remains a guess. The source matters less often, yet a short selection can plausibly belong to more than one language, and then a wrong detection spoils the translation with no way for the caller to correct it. Both values deserve the same treatment, and offering only the target would leave half of the gap open.

I want the choice to live on Translator as two optional settings, not as extra constructor parameters. The browser activity builds a Translator from a context and a text and calls translate() in the same expression, and the existing test does likewise. Two more strings in a constructor would be easy to swap by accident, and a caller who only cares about the target would have to spell out the source as well. Setters that return the translator keep the one-expression style, so a call with setTargetLanguage("en") slots in between construction and translate().

The defaults have to reproduce the present request. Both new fields start as AUTO, which is "auto", so an untouched Translator still sends from=auto and to=auto. I also treat null and the empty string as AUTO. This gives a caller a way back to automatic choice, and it suits a language that comes from a preference nobody has filled in: an empty to parameter would ask the service for something meaningless, whereas "auto" has a clear meaning here.

Timing needs a decision. The task builds its query off the main thread, so if it read the languages from the outer object, a setter called right after translate() could change a request already on its way. Passing the pair to task.execute() settles that, because the arguments are evaluated when the translation starts. TranslateTask then takes String parameters where it took Void, with the source first and the target second. It is a private class, so that signature concerns nobody else. Using the same Translator twice with different targets therefore gives two independent requests.

Encoding is the other point. Until now the language values were constants and could safely be inserted as they were, and the comment above the URL says exactly that. Once a caller supplies them, a stray character could break the query apart. I run both codes through Uri.encode, which the text already goes through, at the spot where from and to are assigned. The format arguments can then stay as they are, and the comment has to say which values are encoded and where.

The signature needs no change. The hash is computed over appid, text, salt and token, and the languages are not part of it, so a different pair leaves the signing rule alone. I do not check codes against a list either. The set of supported languages belongs to the service and would go stale in this class, so an unknown code is simply passed on, and the service judges it.

Take the text "你好 世界" with no language set. The present lines send q=%E4%BD%A0%E5%A5%BD%20%E4%B8%96%E7%95%8C with from=auto and to=auto, and the new lines send the same, since encoding "auto" yields "auto". With the target set to "en", the new lines send from=auto and to=en, a request that cannot be produced today. A malformed code such as "en&x" goes out as to=en%26x, so it stays inside its own parameter and does not start another one.

The limit in translate() stays: text of 500 characters or more still starts no task, whatever languages are chosen. The language codes do not count towards that length, because the check looks at the text alone.

A test can point the translate.url property at a local server and read the query it receives. It should pin down that an untouched Translator sends auto for both languages, that setting only the target leaves the source at auto, that setting both puts each in its own parameter and not the other way round, and that null and the empty string go back to auto. One more case is worth having: start a translation, change the target afterwards, and check that the first request still carries the old one.

@@ -4,6 +4,8 @@
  * reads the JSON reply and returns the first translated string. onPostExecute then shows that
  * string on the UI thread. The context and text given to the constructor are shared with the task:
  * the text is used for the request and again as the dialog title.
+ * The API picks the source and target language unless setSourceLanguage() or setTargetLanguage()
+ * is called before translate(); a started task keeps the languages it was started with.
  */
 package cn.zalnevik.browser.action;
 
@@ -27,12 +29,45 @@
 
 public class Translator {
 
+    // Leaves the choice of a language to the API.
+    private static final String AUTO = "auto";
+
     private Context context;
     private String text;
+    private String sourceLanguage = AUTO;
+    private String targetLanguage = AUTO;
 
     public Translator(Context context, String text) {
         this.context = context;
         this.text = text;
+    }
+
+    /**
+     * Sets the language the text is written in, as a language code of the translation API such as
+     * "en". With null or an empty code the API detects the language, as it does without this call.
+     * A translation that was already started is not affected.
+     *
+     * @return this translator, so that calls can be chained
+     */
+    public Translator setSourceLanguage(String language) {
+        sourceLanguage = languageOrAuto(language);
+        return this;
+    }
+
+    /**
+     * Sets the language to translate into, as a language code of the translation API such as "en".
+     * With null or an empty code the API picks the language, as it does without this call.
+     * A translation that was already started is not affected.
+     *
+     * @return this translator, so that calls can be chained
+     */
+    public Translator setTargetLanguage(String language) {
+        targetLanguage = languageOrAuto(language);
+        return this;
+    }
+
+    private static String languageOrAuto(String language) {
+        return language == null || language.isEmpty() ? AUTO : language;
     }
 
     public void translate() {
@@ -41,17 +76,20 @@
         // appears.
         if (text.length() < 500) {
             TranslateTask task = new TranslateTask();
-            task.execute();
+            // The languages are handed over here, so later setter calls do not reach this task.
+            task.execute(sourceLanguage, targetLanguage);
         }
 
     }
 
-    private class TranslateTask extends AsyncTask<Void, Void, String> {
+    // Takes the source and the target language code, in that order.
+    private class TranslateTask extends AsyncTask<String, Void, String> {
 
         @Override
-        protected String doInBackground(Void... voids) {
-            String from = "auto";
-            String to = "auto";
+        protected String doInBackground(String... languages) {
+            // The codes may come from a caller, so they are encoded before they enter the query.
+            String from = Uri.encode(languages[0]);
+            String to = Uri.encode(languages[1]);
             String appid = "YOUR_APP_ID";
             // The salt is the current time in milliseconds, so requests made at different times
             // carry different salts and signatures.
@@ -61,8 +99,9 @@
             // The signature is computed over the raw text, the query carries it encoded
             String hash = HashUtils.md5(appid + text + salt + token);
 
-            // The endpoint can be replaced through the translate.url system property. Only the
-            // text is URL-encoded; the other query values are inserted as they are.
+            // The endpoint can be replaced through the translate.url system property. The text is
+            // URL-encoded here and the language codes above; the other query values are inserted
+            // as they are.
             String url = String.format(System.getProperty("translate.url", "http://api.fanyi.baidu.com/api/trans/vip/translate") + "?q=%s&from=%s&to=%s&appid=%s&salt=%s&sign=%s",
                     Uri.encode(text), from, to, appid, salt, hash);
 
